Applying a VoP name on the payment page overwrites the loaded recipient record at once, even if the user never saves. After that, typing the old name back, or passing through any other name while typing, loses the verification info until the recipient is chosen again. The page should leave the stored recipient untouched until the payment is saved with "save recipient". The VoP label and apply button should follow the name and IBAN currently entered, also while other fields are still invalid, and should come back when the inputs match again. No stale tooltip should remain.

The page keeps one reference, recipientVo, and uses it for two jobs. It is the record the user picked, and it is also the statement that this record fits what is currently in the fields. When the name or IBAN stops matching, the reference becomes null, and with it goes any memory of which record was picked. That is the root of most of the awkwardness around the VoP label.

The second root is the apply button. Its listener calls setName on recipientVo, and in some cases setDisplayName too, before anything is saved. Only updateRecipientName writes to the database, and only when getSaveRecipient is true. Between the click and that point, the object in memory claims a name that the database does not have. If the user cancels, the object stays altered, and if the recipient list hands out the same instance again, which it probably does while the wizard is open, the altered name looks like the stored one.

A concrete case shows how the two combine. Take a record with name A, vop name B and vop result R, with no vop date. On the present lines, a click on apply sets the record's name to B and the field to B. If the user changes their mind and types A, updateRecipientVo compares A with the vop name B and with the stored name, which is now also B. Neither matches, so recipientVo becomes null and the label is emptied. With the new lines the record still has the name A, so typing A matches, the label reads R followed by the vop name text and B, and the button is offered again.

A second case needs no click at all. The same record is selected and the user types C into the name field and then B. On the present lines, once all checks pass with C in the field, the record is dropped, and B cannot bring it back because there is nothing left to compare with. With the new lines C only sets the match aside, and B restores it and shows the name as applied. Typing a longer name letter by letter has the same shape, because every intermediate text is a C if validation runs as the user types, which it probably does.

So I split the two jobs. A new private field, selectedRecipientVo, remembers the record that was picked from the list or found by the lookup in initialize. recipientVo keeps its present meaning, the record that matches the inputs, and is derived from the remembered one each time. I keep the protected name and its null-when-not-matching meaning on purpose, since the credit, instant and urgent pages extend this class and could rely on it.

The obvious alternative is to keep the single reference and look the recipient up again with findRecipientByAccountInfo whenever the fields change. That would probably put a database query behind each validation run. It would also search by the entered name, so it could not find the record when the field holds the vop name and the stored name is still the old one. Remembering the chosen record is cheaper and handles exactly that case.

For the apply action, the listener should only fill the fields. The rule for the display name stays: it follows the name only when both were equal and no other non-historic recipient already uses the vop name. What changes is that the decision is recorded in a boolean, vopDisplayNameApplied, and carried out in updateRecipientName together with setName, setVopResult and DB.save. The condition there is unchanged, so the record is still written only when saving was asked for, the IBAN matches and the name equals the vop name.

The flag has to belong to the chosen record, otherwise a decision made for one recipient would leak into another. I therefore set the remembered record, the match and the flag in one small method, and both places that assign recipientVo today go through it. If the user applies, returns to the old name and then saves, the flag is harmless, because the name comparison in updateRecipientName fails first. The display name field itself keeps what apply put there, as it does now, and the user can correct it by hand.

checkData calls updateRecipientVo only inside the branch where every check passed. With an empty amount, for example, a changed name leaves the old verification text standing beside it. I add an else branch that does the same matching. In the success branch the order stays as it is, with warnings first, then the match, then setPageComplete. The comment above the chain says that matching happens only on success, so it has to be reworded.

Running the match more often means it has to tolerate half-filled pages. When no record was ever chosen, updateRecipientVo returns before it touches any widget, so an early validation run during construction is safe. The comparison starts from the record's account number, so an unset recipientIban is simply a mismatch, and the name is checked for null. The match relies on recipientIban being current when it runs. recipientIbanHasChanged already reads it right after the super call, so it is probably assigned by then, but that is worth confirming in the base class.

recipientIbanHasChanged then needs no logic of its own. It has its own copy of the account number comparison and drops the record in the same way. Delegating to updateRecipientVo means that an IBAN altered by one character and corrected again also gets its verification info back, which the present early return on a null recipientVo rules out.

updateVopInfo can then be much plainer. It currently builds the text through a StringBuilder with an isSet flag to place separators, and it decides "applied" from the stored name alone, because apply used to change that name. With the record left alone, the decision must also look at the field. A name counts as applied when the vop name equals the field or the stored name. The enabled and disabled states disappear, because a field that already holds the vop name now means applied: the button is hidden and the text says RVMC and applied. Today, typing the name by hand leads at best to a visible but disabled button with the old result code.

Two smaller faults sit in the same method and matter more once records come and go. The tooltip is only set when a description exists, so a result without one keeps the description of the previous text; setting it unconditionally clears it. And the guard that tests vopInfo for null goes on to call setText on it, so it cannot protect anything. Moving that test into the early return makes it do its job. Joining a list of parts with a comma and a space gives the same text for the unapplied case as the present builder.

A test should use a record with name A and vop name B and pin down these points: after apply, getName still returns A and the field holds B; typing A brings the button back; typing C empties the label and typing B fills it again, also with an invalid amount; an IBAN changed and restored behaves likewise. For saving, it should check that the record gets name B, the vop result RCVC and, where both names were equal before, display name B, but only when the save option is on. Choosing another recipient after apply must not change that recipient's display name.

@@ -4,8 +4,9 @@
  * fills them from a booking, from dialog settings, or from an existing payment. checkData
  * validates them through one short-circuiting chain, and saveData copies them back into the
  * SEPAPayment. A stored PaymentRecipient (recipientVo) is kept beside the inputs; its vop result,
- * date and name feed a label with an apply button, and it is dropped once the IBAN or name stops
- * matching. When recipient accounts can be fetched, a background thread loads them and the helpers
+ * date and name feed a label with an apply button. It is set aside while the IBAN or name differs,
+ * comes back once they match again, and is changed only by saveData. When recipient accounts can
+ * be fetched, a background thread loads them and the helpers
  * below push UI changes through Display.asyncExec.
  */
 package de.garvovio.banking.sepa;
@@ -44,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,11 +87,20 @@
 	 */
 	protected String originatorAddressWarning;
 	/**
-	 * Stored recipient that matches the current inputs and supplies the vop data. It is set by
-	 * recipientHasChanged or by the account lookup in initialize, and set back to null by
-	 * updateRecipientVo and recipientIbanHasChanged once the IBAN or name diverge.
+	 * Stored recipient that matches the current inputs and supplies the vop data. It is derived
+	 * from selectedRecipientVo by updateRecipientVo and is null while the IBAN or name differ.
 	 */
 	protected PaymentRecipient recipientVo;
+	/**
+	 * Stored recipient last chosen by the user or found by the account lookup in initialize. It is
+	 * kept when the inputs diverge, so that recipientVo can be restored once they match again.
+	 */
+	private PaymentRecipient selectedRecipientVo;
+	/**
+	 * Set when applying the vop name also replaced the display name of selectedRecipientVo on the
+	 * page; updateRecipientName then takes it over into the record.
+	 */
+	private boolean vopDisplayNameApplied;
 
 	/**
 	 * The label and button are created only on editable pages, so both stay null when isReadOnly
@@ -270,18 +281,18 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// The display name is replaced only when it equalled the stored name and no other
 				// non-historic recipient already uses the vop name as its display name, unless
-				// that match is this same record. The name itself is always replaced. Both changes
-				// stay in memory and are written only by updateRecipientName during saveData.
+				// that match is this same record. The name itself is always replaced. Only the
+				// fields change here; updateRecipientName changes the record during saveData.
 				if (recipientVo != null) {
+					final String vopName = recipientVo.getVopName();
 					if (recipientVo.getName().equals(recipientVo.getDisplayName())) {
-						final PaymentRecipient vo = PaymentRecipient.findNonHistoricRecipientByDisplayName(recipientVo.getPaymentType(), recipientVo.getVopName(), recipientVo.getTenant());
+						final PaymentRecipient vo = PaymentRecipient.findNonHistoricRecipientByDisplayName(recipientVo.getPaymentType(), vopName, recipientVo.getTenant());
 						if (vo == null || recipientVo.getId().equals(vo.getId())) {
-							recipientVo.setDisplayName(recipientVo.getVopName());
-							setRecipientDisplayName(recipientVo.getVopName());
+							vopDisplayNameApplied = true;
+							setRecipientDisplayName(vopName);
 						}
 					}
-					recipientVo.setName(recipientVo.getVopName());
-					setRecipientName(recipientVo.getVopName());
+					setRecipientName(vopName);
 					setMessage(de.garvovio.banking.payments.core.Messages.getString("PaymentPage.vopUpdateMessage"));
 				}
 				updateVopInfo();
@@ -290,90 +301,56 @@
 	}
 
 	/**
-	 * Builds a comma-separated summary in one of two ways. If the stored name already equals the
-	 * vop name, it shows the RVMC code, the date and an "applied" note, and hides the button.
-	 * Otherwise it lists whichever of result, date and vop name exist, e.g. result R, no date, vop
-	 * name "Ann" gives "R, <vop name label>: Ann", and shows the button.
+	 * The vop name counts as applied when the name field holds it, whether by the button or typed
+	 * by hand, or when the record was already stored with it.
+	 */
+	private boolean isVopNameApplied() {
+		final String vopName = recipientVo.getVopName();
+		return vopName != null &&
+				(vopName.equals(getRecipientName()) || vopName.equals(recipientVo.getName()));
+	}
+
+	/**
+	 * Lists whichever of result, date and vop name exist, e.g. result R, no date, vop name "Ann"
+	 * gives "R, <vop name label>: Ann". An applied vop name is replaced by an "applied" note.
+	 */
+	private String createVopInfoText(final String vopResult, final boolean applied) {
+		final List<String> parts = new ArrayList<>();
+		if (vopResult != null) {
+			parts.add(vopResult);
+		}
+		if (recipientVo.getVopDate() != null) {
+			parts.add(DateFormat.getDateTimeInstance().format(recipientVo.getVopDate()));
+		}
+		if (applied) {
+			parts.add(BankingApiMessages.getString("GeneralMessages.vopNameApplied"));
+		} else if (recipientVo.getVopName() != null) {
+			parts.add(BankingApiMessages.getString("GeneralMessages.vopName") + ": " + recipientVo.getVopName());
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Shows the vop data of recipientVo. The button is offered only while there is a vop name that
+	 * has not been applied; without a matching record the label is empty.
 	 */
 	private void updateVopInfo() {
-		if (isReadOnly) {
+		if (isReadOnly || vopInfo == null) {
 			return;
 		}
-		if (recipientVo == null || vopInfo == null) {
+		if (recipientVo == null) {
 			vopInfo.setText("");
 			vopInfo.setToolTipText(null);
 			setVopNameButton.setVisible(false);
 			return;
 		}
-		// isSet records whether anything has been appended yet, so each later part is preceded by
-		// exactly one separator.
-		boolean isSet = false;
-		final StringBuilder infoData = new StringBuilder();
-		String vopResult = null;
-		String vopDateString = null;
-		String vopName = null;
-		if (recipientVo.getVopResult() != null) {
-			vopResult = recipientVo.getVopResult();
-		}
-		if (recipientVo.getVopDate() != null) {
-			vopDateString = DateFormat.getDateTimeInstance().format(recipientVo.getVopDate());
-		}
-		if (recipientVo.getVopName() != null) {
-			vopName = recipientVo.getVopName();
-		}
-		// This compares the record's stored name, not the text field, so a match means the vop
-		// name was already taken over into the record.
-		if (recipientVo.getName().equals(vopName)) {
-			vopResult = StatusCode.VopResultCodes.RVMC.name();
-			infoData.append(vopResult);
-			if (vopDateString != null) {
-				infoData.append(", ");
-				infoData.append(vopDateString);
-			}
-			infoData.append(", ");
-			infoData.append(BankingApiMessages.getString("GeneralMessages.vopNameApplied"));
-			setVopNameButton.setVisible(false);
-		} else {
-			if (vopResult != null) {
-				infoData.append(vopResult);
-				isSet = true;
-			}
-			if (vopDateString != null) {
-				if (isSet) {
-					infoData.append(", ");
-				} else {
-					isSet = true;
-				}
-				infoData.append(vopDateString);
-			}
-			if (vopName != null) {
-				if (isSet) {
-					infoData.append(", ");
-				} else {
-					isSet = true;
-				}
-				infoData.append(BankingApiMessages.getString("GeneralMessages.vopName"));
-				infoData.append(": ");
-				infoData.append(vopName);
-				setVopNameButton.setVisible(true);
-				// The button stays visible but is disabled when the name field already holds the
-				// vop name, for example after the user typed it by hand.
-				if (recipientVo.getVopName().equals(getRecipientName())) {
-					setVopNameButton.setEnabled(false);
-				} else {
-					setVopNameButton.setEnabled(true);
-				}
-			} else {
-				setVopNameButton.setVisible(false);
-			}
-		}
-		// In the matching case the tooltip describes RVMC rather than the stored result. When no
-		// description exists, the previous tooltip is left as it was.
-		final String toolTip = StatusCode.getShortDescription(vopResult, StatusCode.StatusCodeContext.SEPA, StatusCode.StatusCodeLevel.Transaction, Locale.getDefault());
-		if (toolTip != null) {
-			vopInfo.setToolTipText(toolTip);
-		}
-		vopInfo.setText(infoData.toString());
+		final boolean applied = isVopNameApplied();
+		// With the vop name applied, label and tooltip describe RVMC rather than the stored result.
+		// When no description exists, the tooltip is cleared.
+		final String vopResult = applied ? StatusCode.VopResultCodes.RVMC.name() : recipientVo.getVopResult();
+		vopInfo.setToolTipText(StatusCode.getShortDescription(vopResult, StatusCode.StatusCodeContext.SEPA, StatusCode.StatusCodeLevel.Transaction, Locale.getDefault()));
+		vopInfo.setText(createVopInfoText(vopResult, applied));
+		setVopNameButton.setVisible(!applied && recipientVo.getVopName() != null);
 		// The text length and the button visibility change, so the composite must lay out again.
 		vopInfo.getParent().layout();
 	}
@@ -459,7 +436,7 @@
 			// The recipient record is looked up only when the payment carries recipient types, by
 			// name and IBAN across all tenants, and the vop label is then filled from it.
 			if (((SEPAPayment) this.payment).getRecipientTypes() != null) {
-				this.recipientVo = PaymentRecipient.findRecipientByAccountInfo(Arrays.asList(((SEPAPayment) this.payment).getRecipientTypes()), ((SEPAPayment) this.payment).getRecipient(), ((SEPAPayment) this.payment).getRecipientIban(), null, Util.getTenants());
+				selectRecipientVo(PaymentRecipient.findRecipientByAccountInfo(Arrays.asList(((SEPAPayment) this.payment).getRecipientTypes()), ((SEPAPayment) this.payment).getRecipient(), ((SEPAPayment) this.payment).getRecipientIban(), null, Util.getTenants()));
 				updateVopInfo();
 			}
 			setAmountAndCurrency(sepaPayment);
@@ -558,8 +535,9 @@
 		}
 		// The && chain stops at the first failing check, and each check sets its own error. The
 		// BIC check receives the negated result of setBankNameFromIban, so it knows whether the
-		// bank name could be found from the IBAN. Only when every check passes are warnings shown,
-		// the recipient record re-matched, and completeness taken from isPermittedRecipientName.
+		// bank name could be found from the IBAN. Only when every check passes are warnings shown
+		// and completeness taken from isPermittedRecipientName. The recipient record is re-matched
+		// in either case, so the vop label never describes a name that is no longer entered.
 		if (isAccountValid() &&
 				isOriginatorValid() &&
 				isUltimateOriginatorValid() &&
@@ -578,22 +556,44 @@
 			checkForWarnings();
 			updateRecipientVo();
 			setPageComplete(isPermittedRecipientName());
-		}
-	}
-
-	/**
-	 * The record is kept while the IBAN equals its account number and the name field equals either
-	 * its vop name or its stored name. For example, with stored "A" and vop "B", typing "B" keeps
-	 * it but "C" drops it.
+		} else {
+			updateRecipientVo();
+		}
+	}
+
+	/**
+	 * Remembers a newly chosen record, or null, and forgets what was applied for the previous one.
+	 * Callers refresh the label themselves.
+	 */
+	private void selectRecipientVo(final PaymentRecipient recipient) {
+		selectedRecipientVo = recipient;
+		recipientVo = recipient;
+		vopDisplayNameApplied = false;
+	}
+
+	/**
+	 * Derives recipientVo from the chosen record and refreshes the label. For example, with stored
+	 * "A" and vop "B", typing "C" sets the record aside and typing "A" or "B" brings it back.
 	 */
 	private void updateRecipientVo() {
-		if (recipientVo != null) {
-			if (!recipientIban.equals(recipientVo.getAccountNumber()) ||
-				(!getRecipientName().equals(recipientVo.getVopName()) && !getRecipientName().equals(recipientVo.getName()))) {
-				recipientVo = null;
-				updateVopInfo();
-			}
-		}
+		if (selectedRecipientVo == null) {
+			return;
+		}
+		recipientVo = matchesInputs(selectedRecipientVo) ? selectedRecipientVo : null;
+		updateVopInfo();
+	}
+
+	/**
+	 * The IBAN must equal the account number, and the name field either the vop name or the stored
+	 * name.
+	 */
+	private boolean matchesInputs(final PaymentRecipient recipient) {
+		final String accountNumber = recipient.getAccountNumber();
+		if (accountNumber == null || !accountNumber.equals(recipientIban)) {
+			return false;
+		}
+		final String name = getRecipientName();
+		return name != null && (name.equals(recipient.getVopName()) || name.equals(recipient.getName()));
 	}
 
 	@Override
@@ -809,6 +809,10 @@
 	private void updateRecipientName() {
 		if (((SEPAPayment) this.payment).getSaveRecipient() && recipientVo != null) {
 			if (recipientIban.equals(recipientVo.getAccountNumber()) && getRecipientName().equals(recipientVo.getVopName())) {
+				// The display name follows only if the apply button replaced it on the page.
+				if (vopDisplayNameApplied) {
+					recipientVo.setDisplayName(recipientVo.getVopName());
+				}
 				recipientVo.setName(getRecipientName());
 				recipientVo.setVopResult(StatusCode.VopResultCodes.RCVC.name());
 				DB.save(recipientVo);
@@ -874,7 +878,7 @@
 			}
 			setRecipientIban(recipient.getAccountNumber());
 			setRecipientBic(recipient.getBankCode());
-			this.recipientVo = recipient;
+			selectRecipientVo(recipient);
 			final String reference = StringUtils.checkNullAndTrim(recipient.getReference());
 			// A stored reference switches to creditor-reference mode. Otherwise the stored purpose
 			// is checked for a discount before it is shown.
@@ -894,13 +898,7 @@
 	@Override
 	protected void recipientIbanHasChanged() {
 		super.recipientIbanHasChanged();
-		if (recipientVo == null) {
-			return;
-		}
-		if (!recipientIban.equals(recipientVo.getAccountNumber())) {
-			recipientVo = null;
-			updateVopInfo();
-		}
+		updateRecipientVo();
 	}
 
 	@Override
